The stock outlet tests never put the same product on two visits. The deletion test's own comment suggests one product counted at both visits, yet the other visit's row belongs to a different product. Deleting or updating stock by product alone would therefore go unnoticed, and a user could silently lose another visit's count. The tests should prove that listing, adding, updating and deleting affect only the opened visit's stock when both visits hold the product, including when visit 2 is opened. They should also prove that deleting one product leaves the visit's other stock alone.

Stock in this screen is keyed by two things, the visit and the product, and the DAO query the tests use takes both. The tests, however, only ever vary these two together. In the deletion scenario, visit 1 holds product 1 with quantity 30, and visit 2 holds product 3 with quantity 5. No product is present on both visits in either scenario, so nothing distinguishes code that respects the visit from code that looks only at the product.

The comment above the first seed makes the gap easy to miss. It speaks of 30 PCS of one product at this visit and 5 at another, which reads as one product counted twice. The second insert is `StockOutletEntity(0, 2, 3, 5)`, and the comment directly above it correctly calls it product 3 on visit 2. The scenario the first comment describes is the valuable one, and it is not what the seeds build.

A concrete case shows what slips through. Suppose deletion removes every row with product 1, whatever its visit. Under the present seeds only the visit 1 row matches, so the query for product 1 on visit 1 is empty, the query for product 3 on visit 2 returns one row, and both final assertions hold. If visit 2 also holds product 1 with quantity 5, the same faulty deletion removes that row too. `singleOrNull()?.baseUnitQty` then gives null where 5 is expected, and the test fails at the right place.

The listing check gains from the same seed. The row for 30 pieces reads "1 KRT, 1 PAK, 0 PCS". If the list joined or summed stock by product without filtering by visit, product 1 would come to 35, which cannot be shown by the text that stands for 30. If it listed the rows separately, the count would not be 1. I keep the product 3 row on visit 2 as well, because it still catches a list that shows everything, and its existing assertion stays as it is.

The add-and-update scenario has the same hole. It starts with no stock at all, saves 7 for product 3 on visit 1 and then changes it to 12. If the save looked for an existing row by product only, there would be no other row to hit, and the scenario would pass. With visit 2 already holding 5 of product 3, such a lookup would change visit 2's row. Either the wait for visit 1's 7 would never be satisfied, or visit 2 would no longer hold 5 at the end.

That seed does not disturb the steps already there. The check that the refused "2x" stores nothing queries product 3 on visit 1, and the visit 2 row does not match it. The later wait for one row in the outlet's list becomes stricter, because it now also says that visit 2's row for the same product stays off the list.

Both existing scenarios open visit 1, because `open()` puts a fixed 1L in the `VISIT_ID` extra. A screen that ignored the extra and always used visit 1 would pass them. I give `open` a `visitId` parameter with the default 1L, so the present calls keep their meaning and one new scenario can ask for visit 2. The customer extra stays the same, since the comparison is between two visits and not between two customers.

The visit 2 scenario seeds 30 of product 1 and 3 of product 3 on visit 1, and 7 of product 3 on visit 2. The list must contain exactly PRD-003, and the sheet must be filled with "7". If the prefill came from visit 1's row, it would not be 7, because that row holds 3. After 9 is saved, visit 2 must hold 9 while visit 1 still holds 3 and 30. I choose distinct quantities so that a failure points at the row that was mixed up.

Deletion also needs checking in the other direction, within one visit. The first scenario ends with an empty list, so a deletion that wiped all of visit 1's stock would look correct there. A second new scenario seeds 30 of product 1 and 7 of product 3 on visit 1, deletes product 1, and expects PRD-003 to remain both on screen and in the table with 7. I delete product 1 because the existing scenario already sets all three of its units to zero.

The new scenarios repeat steps that are written inline today, namely zeroing the units, waiting for the Delete label and clicking, or typing a base quantity and clicking save. I move these into small `View` extensions beside `unit`. The wait for the label matters, since the label follows the edits, and keeping it in one helper means that no scenario can forget it. The step in which "2x" is refused keeps its direct `unit` call, because nothing is saved there.

The layout step is duplicated for the same reason. `tap` measures and lays out the list before it looks up view holders, and the listing scenario does the same by hand. One function that lays out the list and returns its row views serves both, and a second one that reads the product codes lets the new scenarios compare the whole list. In the scenario with two products I sort the codes first, because the order of the list is not what it is about.

I considered a seeding helper that takes the visit, product and quantity, but I leave the DAO calls as they are. Integer literals adapt to whichever integer type the entity and the query declare, while typed parameters would have to match it exactly. The argument order in `StockOutletEntity` is also already explained by the comments next to the inserts. The quantity comparisons use `singleOrNull()`, so they also fail if a row is missing or duplicated.

The new seeds rely on the table accepting the same product on two visits. That is probably so, since the query selects by both ids, but it should be confirmed against the entity's indices. If a unique index covered the product alone, the second insert would throw or replace the first row, and that would itself be the fault these tests are meant to expose.

A few comments have to follow the change. The file's opening comment says that the activity is driven for visit 1, the setup comment speaks of both tests, and the first scenario's description counts two seeded rows. All three would become false, so I bring them up to date. Every assertion that exists today stays; the scenarios only gain rows to protect and checks on those rows.

@@ -1,7 +1,9 @@
 /*
- * Drives StockOutletActivity under Robolectric for visit 1, over the product catalogue that
- * CatalogueFromBackend loads before each test, and checks results both on screen and in the stock
- * table through a DAO built here. Each test opens the activity with editable extras and reaches
+ * Drives StockOutletActivity under Robolectric for visit 1 or visit 2, over the product catalogue
+ * that CatalogueFromBackend loads before each test, and checks results both on screen and in the
+ * stock table through a DAO built here. Stock belongs to one visit, so some tests seed the same
+ * product on both visits and check that only the opened visit's row is shown or changed. Each
+ * test opens the activity with editable extras and reaches
  * the add-stock sheet by tapping a product row. The top page is taken as the last child fragment
  * of the nav host, so the sheet helpers must be called after the tap that navigates to it. Stock
  * rows are seeded and checked with DAO calls wrapped in io.
@@ -44,17 +46,17 @@
 
     @Before
     fun loadCatalogue() {
-        // Runs before each test: both tests look products up by code, and the second expects
+        // Runs before each test: every test looks products up by code, and the second expects
         // exactly three of them in the add dialog.
         CatalogueFromBackend.load(app)
     }
 
-    /** StockOutletActivity as the visit's "others" sheet starts it for visit 1 (CUST-001). */
-    private fun open(): StockOutletActivity {
-        // Extras for visit 1 with read mode off, so the add button and saving are offered;
+    /** StockOutletActivity as the visit's "others" sheet starts it for a visit to CUST-001. */
+    private fun open(visitId: Long = 1L): StockOutletActivity {
+        // Extras for the visit with read mode off, so the add button and saving are offered;
         // customer_domain carries the customer as JSON.
         val intent = Intent(app, StockOutletActivity::class.java)
-            .putExtra("VISIT_ID", 1L)
+            .putExtra("VISIT_ID", visitId)
             .putExtra("customer_domain", """{"customerId":1,"customerCode":"CUST-001","name":"Toko Maju"}""")
             .putExtra("IS_READ_MODE", false)
         // setup() takes the activity through create, start, resume and visible, so its first page
@@ -77,13 +79,21 @@
         supportFragmentManager.findFragmentById(R.id.stockOutletNavHost)!!.childFragmentManager.fragments
             .first { it is StockOutletFragment }.requireView().findViewById(R.id.rvProduct)
 
-    /** Lays the list out and taps the row of the product code. */
+    /** Lays the list out and returns the views of all its rows, in list order. */
+    private fun RecyclerView.rows(): List<View> {
+        // View holders exist only after layout, so the list is measured and laid out on a 1080 by
+        // 1920 area first.
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The product codes the list shows, in list order. */
+    private fun RecyclerView.codes(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.tvProductCode).text.toString() }
+
+    /** Taps the row of the product code; a code missing from the rows makes first throw. */
     private fun RecyclerView.tap(code: String) {
-        // View holders exist only after layout, so the list is measured and laid out on a 1080 by
-        // 1920 area first; a code missing from the bound rows makes first throw.
-        measure(0, 0); layout(0, 0, 1080, 1920)
-        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvProductCode).text == code }.performClick()
+        rows().first { it.findViewById<TextView>(R.id.tvProductCode).text == code }.performClick()
     }
 
     /**
@@ -100,6 +110,21 @@
      * layout only.
      */
     private fun View.unit(layout: Int): EditText = findViewById<View>(layout).findViewById(R.id.edValueUnit)
+
+    /** Types the base unit's quantity into the sheet and saves it. */
+    private fun View.saveBase(quantity: String) {
+        unit(R.id.baseUnitLayout).setText(quantity)
+        findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Sets all three units of the sheet to zero, which turns Save into Delete, and taps it. */
+    private fun View.deleteStock() {
+        listOf(R.id.baseUnitLayout, R.id.secondUnitLayout, R.id.thirdUnitLayout).forEach { unit(it).setText("0") }
+        val save = findViewById<TextView>(R.id.btnSave)
+        // The label follows the fields' edits, so it is waited for before clicking.
+        waitFor { save.text.toString() == BottomSheetAddStockFragment.DELETE }
+        save.performClick()
+    }
 
     /**
      * Gathers the text of every TextView beneath the view, EditTexts included, depth first, so a
@@ -112,40 +137,37 @@
     }
 
     /**
-     * Two seeded rows on different visits: only visit 1's is listed, with its quantity shown
-     * spread over the product's three units.
+     * One seeded row on visit 1 and two on visit 2: only visit 1's is listed, with its quantity
+     * shown spread over the product's three units.
      */
     @Test
     fun listsTheVisitsStockPerUnitAndRemovesAStockSetToZero() {
-        // 30 PCS of Teh Botol counted at this visit, 5 at another visit
+        // 30 PCS of PRD-001 counted at this visit, 5 of the same product at another visit
         io { stockDao.insertStockOutlet(StockOutletEntity(0, 1, 1, 30)) }
-        // The row that must survive the deletion below: product 3 on visit 2.
+        io { stockDao.insertStockOutlet(StockOutletEntity(0, 2, 1, 5)) }
+        // Like the row above, product 3 on visit 2 must survive the deletion below.
         io { stockDao.insertStockOutlet(StockOutletEntity(0, 2, 3, 5)) }
         val activity = open()
-        // One row, not two: the other visit's stock is left out of the list.
-        waitFor { activity.stockList().adapter?.itemCount == 1 }
-        activity.stockList().measure(0, 0); activity.stockList().layout(0, 0, 1080, 1920)
-        val row = activity.stockList().findViewHolderForAdapterPosition(0)!!.itemView
+        // One row, not three: the other visit's stock is left out of the list.
+        waitFor { activity.stockList().adapter?.itemCount == 1 }
+        val row = activity.stockList().rows().single()
         assertEquals("PRD-001", row.findViewById<TextView>(R.id.tvProductCode).text.toString())
         assertEquals("1 KRT, 1 PAK, 0 PCS", row.findViewById<TextView>(R.id.tvQuantity).text.toString())
 
         // every unit set to 0 turns Save into Delete, which removes the visit's stock
         activity.stockList().tap("PRD-001")
-        val sheet = activity.sheet().requireView()
-        // All three units are set to zero, which is what switches the button below.
-        listOf(R.id.baseUnitLayout, R.id.secondUnitLayout, R.id.thirdUnitLayout).forEach { sheet.unit(it).setText("0") }
-        val save = sheet.findViewById<TextView>(R.id.btnSave)
-        // The label follows the fields' edits, so the test waits for it before clicking.
-        waitFor { save.text.toString() == BottomSheetAddStockFragment.DELETE }
-        save.performClick()
+        activity.sheet().requireView().deleteStock()
         waitFor { activity.stockList().adapter?.itemCount == 0 }
         assertTrue(io { stockDao.getStockOutletByVisitIdAndProductId(productId = 1, visitId = 1) }.isEmpty())
-        // The other visit's row is untouched by the deletion.
+        // The other visit's rows are untouched by the deletion, even the one of the same product.
+        assertEquals(5, io { stockDao.getStockOutletByVisitIdAndProductId(productId = 1, visitId = 2) }.singleOrNull()?.baseUnitQty)
         assertEquals(1, io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 2) }.size)
     }
 
     @Test
     fun addsAndUpdatesAProductsStockAndRefusesAQuantityThatIsNoNumber() {
+        // PRD-003 is already counted at another visit; no save below may touch that row.
+        io { stockDao.insertStockOutlet(StockOutletEntity(0, 2, 3, 5)) }
         val activity = open()
         activity.findViewById<View>(R.id.fabAdd).performClick()
         // Three rows is the whole catalogue before any search.
@@ -166,8 +188,7 @@
         waitFor { "Quantity harus berupa angka" in sheet.rootView.texts() }
         assertTrue(io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 1) }.isEmpty())
 
-        sheet.unit(R.id.baseUnitLayout).setText("7")
-        sheet.findViewById<View>(R.id.btnSave).performClick()
+        sheet.saveBase("7")
         // singleOrNull gives null for zero or several rows, so this wait also fails if saving
         // inserted a duplicate.
         waitFor { io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 1) }.singleOrNull()?.baseUnitQty == 7 }
@@ -180,9 +201,49 @@
         val again = activity.sheet().requireView()
         // Reopening the saved product prefills its stored base quantity.
         assertEquals("7", again.unit(R.id.baseUnitLayout).text.toString())
-        again.unit(R.id.baseUnitLayout).setText("12")
-        again.findViewById<View>(R.id.btnSave).performClick()
+        again.saveBase("12")
         // Again singleOrNull: 12 must replace 7 in the same row rather than add a second one.
         waitFor { io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 1) }.singleOrNull()?.baseUnitQty == 12 }
+        // The other visit's stock of the product is what it was before both saves.
+        assertEquals(5, io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 2) }.singleOrNull()?.baseUnitQty)
+    }
+
+    /** Opened for visit 2, the screen shows and updates that visit's row of a shared product. */
+    @Test
+    fun showsAndUpdatesOnlyTheOpenedVisitsStockOfASharedProduct() {
+        // Visit 1 holds products 1 and 3, visit 2 holds product 3 in another quantity.
+        io { stockDao.insertStockOutlet(StockOutletEntity(0, 1, 1, 30)) }
+        io { stockDao.insertStockOutlet(StockOutletEntity(0, 1, 3, 3)) }
+        io { stockDao.insertStockOutlet(StockOutletEntity(0, 2, 3, 7)) }
+        val activity = open(visitId = 2L)
+        waitFor { activity.stockList().adapter?.itemCount == 1 }
+        assertEquals(listOf("PRD-003"), activity.stockList().codes())
+
+        // the sheet is filled from visit 2's row, not from visit 1's
+        activity.stockList().tap("PRD-003")
+        val sheet = activity.sheet().requireView()
+        assertEquals("7", sheet.unit(R.id.baseUnitLayout).text.toString())
+        sheet.saveBase("9")
+        waitFor { io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 2) }.singleOrNull()?.baseUnitQty == 9 }
+        assertEquals(3, io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 1) }.singleOrNull()?.baseUnitQty)
+        assertEquals(30, io { stockDao.getStockOutletByVisitIdAndProductId(productId = 1, visitId = 1) }.singleOrNull()?.baseUnitQty)
+    }
+
+    /** Two products at one visit: deleting one leaves the other listed and stored. */
+    @Test
+    fun removesOneProductAndKeepsTheVisitsOtherStock() {
+        io { stockDao.insertStockOutlet(StockOutletEntity(0, 1, 1, 30)) }
+        io { stockDao.insertStockOutlet(StockOutletEntity(0, 1, 3, 7)) }
+        val activity = open()
+        waitFor { activity.stockList().adapter?.itemCount == 2 }
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("PRD-001", "PRD-003"), activity.stockList().codes().sorted())
+
+        activity.stockList().tap("PRD-001")
+        activity.sheet().requireView().deleteStock()
+        waitFor { activity.stockList().adapter?.itemCount == 1 }
+        assertEquals(listOf("PRD-003"), activity.stockList().codes())
+        assertTrue(io { stockDao.getStockOutletByVisitIdAndProductId(productId = 1, visitId = 1) }.isEmpty())
+        assertEquals(7, io { stockDao.getStockOutletByVisitIdAndProductId(productId = 3, visitId = 1) }.singleOrNull()?.baseUnitQty)
     }
 }
